When a pixel or config check in the watch face test fails, the message gives too little to act on. A pixel failure shows only the colour read, not where or what was expected. A missing or incomplete config fails with a bare NullPointerException or two decimal numbers. Failures should name the cause.

assertPixel builds its message as the label plus the hex of the colour it read, so a failure reads like "hour hand is ff1c1c24". The reader does not learn the coordinate checked or the colour wanted. To get that they have to look up the call and then the constant behind the name. A coordinate off the bitmap is worse: screen.bitmap.getPixel throws its own IllegalArgumentException, which says nothing about which labelled check used the bad spot.

In startupFillsDefaultsAndWritesTheConfigBack, stored[0] is only set if fetchConfigDataMap's callback runs and passes a map. If it does not run, or passes null, stored[0].getInt throws a NullPointerException with no message. If the map lacks BACKGROUND_COLOR, getInt gives 0 and assertEquals reports "expected:<-16777216> but was:<0>". That is correct but hard to read as "startup wrote nothing back".

I keep the checks as strict as they are and make the failures clearer. assertPixel first checks that the spot lies inside the bitmap and names the label, the spot and the bitmap size. Its colour message then adds the position and the expected colour in hex. Example: a white hour hand that is missing now reads "hour hand at (127, 137) is ff1c1c24, expected near ffffffff". I prefer this to changing near into an assertion, because shows also calls near for its scan and must keep it a plain predicate. In the startup test I add two checks before the existing assertEquals. The first asserts that a data map arrived. The second asserts that it contains BACKGROUND_COLOR. Each is written with assertTrue, so no new import is needed. The assertEquals also gets a label.

Passing runs behave exactly as before. Every coordinate the tests use lies inside the 320 px bitmap, and the equality check still requires exactly Color.BLACK. The comment about getInt giving 0 for a missing key stays true. I adjust it to say the containsKey check now reports that case first.

@@ -98,8 +98,12 @@
     }
 
     private void assertPixel(String what, int x, int y, int expected) {
+        int width = screen.bitmap.getWidth(), height = screen.bitmap.getHeight();
+        assertTrue(what + " at (" + x + ", " + y + ") lies outside the " + width + "x" + height
+                + " screen", x >= 0 && x < width && y >= 0 && y < height);
         int actual = screen.bitmap.getPixel(x, y);
-        assertTrue(what + " is " + Integer.toHexString(actual), near(actual, expected));
+        assertTrue(what + " at (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+                + ", expected near " + Integer.toHexString(expected), near(actual, expected));
     }
 
     /** Whether some pixel of this colour is in the box. */
@@ -189,9 +193,13 @@
         // below.
         DigitalWatchFaceUtil.fetchConfigDataMap(client, config -> stored[0] = config);
         ShadowLooper.idleMainLooper();
-        // Color.BLACK is 0xff000000 and getInt gives 0 for a missing key, so this passes only if
-        // startup wrote the default back.
-        assertEquals(Color.BLACK, stored[0].getInt("BACKGROUND_COLOR"));
+        assertTrue("the config fetch gave no data map", stored[0] != null);
+        // Color.BLACK is 0xff000000 and getInt gives 0 for a missing key, so the equality passes
+        // only if startup wrote the default back; the containsKey check names that case first.
+        assertTrue("startup wrote no BACKGROUND_COLOR back",
+                stored[0].containsKey("BACKGROUND_COLOR"));
+        assertEquals("stored BACKGROUND_COLOR", Color.BLACK,
+                stored[0].getInt("BACKGROUND_COLOR"));
     }
 
     @Test
